The organization search list cannot cope with incomplete results. A result without a name, or an empty slot in the returned list, makes drawing the rows fail with a NullPointerException, so one bad record takes away all the good ones. The same happens if rows are drawn before a keyword is set.

Empty slots should be left out of the list. A result whose name is missing or blank should still appear and be selectable, with readable text saying the name is unknown. With no keyword, rows should simply be uncoloured. Complete results must look as they do now.

The adapter trusts three things it never checks: that every entry in the list is an object, that every entry has a name, and that keyword has been set. addList copies whatever it receives with items.addAll(list), and getView then reads data.name and calls data.name.contains(keyword). If any of the three is null, the result is a NullPointerException while a row is being built.

What makes this worse than a cosmetic fault is where it happens. getView runs while the ListView lays itself out, so the exception does not spoil just one row. It escapes on the main thread and probably ends the app. The search results most likely come from a server, and a single incomplete record among twenty good ones is enough to keep the user from picking any of them.

The three cases deserve different answers. A null entry carries nothing: there is no text to show, and selecting it would hand a null back. I leave it out when the list is taken over. Doing this in addList rather than in getView matters, because getView has to return a view for every position. If the null stayed in items, I would have to draw an empty row that still reacts to a tap. The activity passes adapter.getItem(position) as its result, so once items holds only real entries, the row the user sees and the object that goes back still belong together.

A result without a name is different, since the object exists and may carry other data that identifies the organization. Dropping it silently would make the search look as if it had found less than it did. I prefer to keep the row and put a short text, 名称未知, where the name would be. The type suffix is still appended afterwards, so the user at least learns whether it is an organization or a project. I treat a blank name like a missing one, because a row showing nothing, or only a suffix, is just as unhelpful.

I do not write the placeholder into the SearchOrgInfo object. That would be the shorter route, but the object is what the activity returns, and an invented name could then travel on as if it were real. The placeholder is for display only. The consequence is that whoever receives a nameless selection still gets the missing name, exactly as it came in. Whether that receiver copes with it still has to be checked, and it is a separate matter from drawing the list.

For the keyword, null and empty both mean that there is nothing to colour. The activity sets it from the search field before handing over results, so a null there is probably rare today, but the field is public and its own comment has to warn that it must not be null. Relaxing that contract costs one condition, and the comment has to change with it. I considered initialising keyword to an empty string instead, but that would not help when someone assigns null later.

The colouring needs one more precaution. It must search the real name and never the placeholder, otherwise a user typing 未知 would see a coloured match in a text that no record contains. So the search for the match gives -1 when the name is missing, when the keyword is null or empty, and when the keyword does not occur. The span is set only for an offset of 0 or more. This also replaces the pair of contains and indexOf, which looks for the same thing twice.

Some values show the effect. For the name "ABC Capital" and the keyword "Cap", the present lines find the match at 4 and colour from 4 to 7, and the new ones do the same. For a type 2 result with a null name and the keyword "Cap", the present lines cannot get past data.name.contains(keyword) and throw. The new lines show 名称未知 followed by the organization suffix, without colour.

An empty keyword behaves slightly differently inside but not on screen. Today contains("") is true and indexOf gives 0, so a span from 0 to 0 is set that covers no character. Afterwards no span is set at all. A list holding one result, a null and another result now gives a count of 2 instead of 3, which is the one change in numbers that a caller can notice. A null list still just empties the adapter.

Tests should pin down the count and the order of the remaining items after a list containing a null, and the row text for a null name, an empty name and a name of spaces. They should also check that a null keyword draws a plain row, that a keyword occurring in the placeholder colours nothing, and that the 4 to 7 span for "ABC Capital" stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for organization search results, each showing the name with a type suffix
  * and the first match of the search keyword coloured. addList replaces the whole list, and the
- * activity sets keyword before each call that follows a search.
+ * activity sets keyword before each call that follows a search. Incomplete results do not stop the
+ * list from being drawn: null entries are left out, and a missing name is shown as a placeholder.
  */
 package com.ixratia.investment.module.me.investor.accountInfo.chooseOrg;
 
@@ -22,16 +23,25 @@
 
 public class ChooseOrgAdapter extends BaseAdapter {
     /**
-     * Must not be null when rows are drawn, because getView passes it to String.contains.
+     * The text to colour in the names. While it is null or empty, rows are drawn without colouring.
      */
     public String keyword;
+    /**
+     * Shown in place of a missing name. It is display text only and is never written to the item.
+     */
+    private static final String MISSING_NAME = "名称未知";
     private List<SearchOrgInfo> items = new ArrayList<>();
 
     public void addList(List<SearchOrgInfo> list) {
-        // Replaces rather than appends; a null list just empties the adapter.
+        // Replaces rather than appends; a null list just empties the adapter. Null entries are
+        // dropped here, so that every position stands for a result that can be drawn and picked.
         items.clear();
-        if (list != null)
-            items.addAll(list);
+        if (list != null) {
+            for (SearchOrgInfo item : list) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String type = data.name;
+        String type = displayName(data);
         // Type 2 gets the organization suffix and type 3 the project suffix; any other type shows
         // the bare name.
         if (data.type == 2) {
@@ -79,8 +89,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(type);
         // Only the first match is coloured; the suffix follows the name, so offsets found in name
         // also hold in builder, e.g. name "ABC Capital" with keyword "Cap" colours chars 4 to 7.
-        if (data.name.contains(keyword)) {
-            int start = data.name.indexOf(keyword);
+        int start = matchStart(data);
+        if (start >= 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.nameView.getContext().getResources().getColor(R.color.color_36bef1));
             builder.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -89,6 +99,30 @@
         return view;
     }
 
+    /**
+     * A name that is null, empty or only white space counts as missing.
+     */
+    private boolean hasName(SearchOrgInfo data) {
+        return data.name != null && data.name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to draw, without the type suffix.
+     */
+    private String displayName(SearchOrgInfo data) {
+        return hasName(data) ? data.name : MISSING_NAME;
+    }
+
+    /**
+     * Returns the offset of the first match of keyword in the name, or -1 if nothing is to be
+     * coloured. Only a real name is searched, so the placeholder never shows a match.
+     */
+    private int matchStart(SearchOrgInfo data) {
+        if (!hasName(data) || keyword == null || keyword.length() == 0)
+            return -1;
+        return data.name.indexOf(keyword);
+    }
+
     class ViewHolder {
         TextView nameView;
     }
